The settings screen repeats the same boilerplate in several places. Every export outcome is reported by spelling out the full call to MessageUtils with the activity, the view and the looked-up string, and the failure text appears twice in exactly the same form. The social-link entry builds its view intent and starts it twice, once for the app link and once for the web fallback. The export file is also kept as a field even though only one export uses it at a time. This should be tidied up so that it is easier to read and to extend. The messages, the links, the file contents and the fallback behaviour must stay exactly as they are.

Today exportNotes has three possible endings. The storage is not mounted, the file cannot be created or written, or the export succeeds. Each one calls MessageUtils.showMessage(getActivity(), getView(), ...) with the same first two arguments. The failure case appears twice with identical text: once in the else branch after createNewFile returns false, and once in the IOException catch. That is four copies of one call, and the only thing that differs between them is the message text. A reader has to check every copy to confirm that they really target the same activity and view.

The listener on the link entry has the same kind of shape. It declares a mutable Intent local, builds an ACTION_VIEW intent from Links.FACEBOOK_APP_URI and starts it. If that throws ActivityNotFoundException, it builds a second ACTION_VIEW intent from Links.FACEBOOK_PAGE_URL and starts that one. The two branches differ only in which string they parse, so the reassigned local serves no purpose.

Separately, exportFile is an instance field, but it is only assigned and read inside a single exportNotes call. Nothing needs it to outlive that call, and keeping it as state suggests a lifetime it does not have.

My plan is to add three small private helpers next to the existing fields. The first is showMessage(String), which forwards to MessageUtils.showMessage with getActivity() and getView(). The second is a showMessage(int) overload that looks up the string resource and passes it on. The third is viewUri(String), which starts an ACTION_VIEW intent for a parsed URI. The three short messages then become showMessage(R.string....). The success message, which appends the file path, uses the String form. The listener's try block calls viewUri with the app URI, and its catch calls viewUri with the page URL. The field becomes a local File in exportNotes. File is already imported, and Intent and Uri are still needed by viewUri, so the imports stay as they are.

I also considered folding the two failure paths together, for example by throwing an IOException when createNewFile returns false. That would send the "file already exists" case through AppLog.error, which it does not reach today, so it would change what gets logged. I am keeping the existing if/else and catch structure and only shortening the calls inside it. I also decided against pulling the whole try/catch of the link into a helper that takes both URIs. Keeping the try/catch visible in the listener keeps the fallback, and its comments, where a reader expects to find it.

On behaviour: viewUri runs inside the fragment, so startActivity there is the same fragment method that SettingsFragment.this.startActivity reaches from the anonymous listener. An ActivityNotFoundException from the first call still reaches the listener's catch, because viewUri does not catch it. The success message is still shown only after the try-with-resources block has closed the writer. The comment saying that startActivity throws needs to name viewUri instead, since that is now the call inside the try.

Two examples. With storage mounted, no existing export file, and notes "a" and "b", the file still holds "a\r\n\r\nb\r\n\r\n". The user still sees the settings_export_location text followed by exportFile.getPath(). If the export file already exists, createNewFile returns false and the user sees settings_export_sd_card_failure, both before and after this change. For the link, a device without an app for the app URI makes the first viewUri throw, and the second viewUri opens the web page, exactly as the two explicit intents do now.

A test should pin down each of the three messages: unmounted storage, an existing file, and a successful export with the path appended. It should also check that the written file content is unchanged for a couple of notes, and that the page URL is opened when no activity can handle the app URI.

@@ -44,7 +44,25 @@
      * Read once in onCreate; exportNotes uses only its sort order.
      */
     private NoteSettings settings;
-    private File exportFile;
+
+    /**
+     * Shows the given text to the user through MessageUtils, anchored to this fragment's view.
+     */
+    private void showMessage(String message) {
+        MessageUtils.showMessage(getActivity(), getView(), message);
+    }
+
+    private void showMessage(int messageId) {
+        showMessage(getString(messageId));
+    }
+
+    /**
+     * Starts an activity to view the given URI. Throws ActivityNotFoundException when nothing can
+     * open it.
+     */
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 
     /**
      * Each path ends in a message to the user: storage not mounted, a file that could not be
@@ -52,7 +70,7 @@
      */
     private void exportNotes() {
         if (ExternalStorage.isMounted()) {
-            exportFile = ExternalStorage.getExportFile(getActivity());
+            File exportFile = ExternalStorage.getExportFile(getActivity());
 
             try {
                 // createNewFile returns false when the file already exists, which leads to the
@@ -73,18 +91,18 @@
                     }
 
                     // Shown only after the writer has closed, so the reported file is complete.
-                    MessageUtils.showMessage(getActivity(), getView(), getString(R.string.settings_export_location) + exportFile.getPath());
+                    showMessage(getString(R.string.settings_export_location) + exportFile.getPath());
                 } else {
-                    MessageUtils.showMessage(getActivity(), getView(), getString(R.string.settings_export_sd_card_failure));
+                    showMessage(R.string.settings_export_sd_card_failure);
                 }
             } catch (IOException e) {
                 // Covers failures from both creating and writing the file; in both cases the user
                 // gets the same failure message as when the file already exists.
                 AppLog.error("IOException", e.toString());
-                MessageUtils.showMessage(getActivity(), getView(), getString(R.string.settings_export_sd_card_failure));
+                showMessage(R.string.settings_export_sd_card_failure);
             }
         } else {
-            MessageUtils.showMessage(getActivity(), getView(), getString(R.string.settings_export_unmount_sd_card));
+            showMessage(R.string.settings_export_unmount_sd_card);
         }
     }
 
@@ -119,18 +137,14 @@
         facebookPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent facebookIntent;
-
                 try {
                     // The first attempt targets an installed app. If no app can take the URI,
-                    // startActivity throws and the catch opens the web page instead.
-                    facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Links.FACEBOOK_APP_URI));
-                    SettingsFragment.this.startActivity(facebookIntent);
+                    // viewUri throws and the catch opens the web page instead.
+                    viewUri(Links.FACEBOOK_APP_URI);
                 }
                 catch (ActivityNotFoundException e) {
                     // Nothing can open the first link, fall back to the second one
-                    facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Links.FACEBOOK_PAGE_URL));
-                    SettingsFragment.this.startActivity(facebookIntent);
+                    viewUri(Links.FACEBOOK_PAGE_URL);
                 }
 
                 return true;
